The code that fits the map to a set of locations is more laborious than its job. The bounds scan fetches the first location four times, calls each getter twice per comparison and walks the list backwards for no reason. The zoom lookup keeps its table of scale steps, the zoom formula and the fallback as loose literals inside a method that takes four coordinates only to measure one distance. The logic should be shorter and its parts easy to find. For every input, including empty lists and very large spreads, the results must stay exactly the same.

Today getMapZoom seeds its four bounds by calling zones.get(0) four times. It then runs an index loop from zones.size()-1 down to 0. Inside that loop every comparison calls location.getLng() or location.getLat() once to test and again to assign. A comment has to explain that walking backwards finds the same extremes as walking forwards. Then it hands all four bounds to getZoom. The only thing getZoom does with them is pass them to getDistance. After that it searches a local int array for the first step larger than the distance. It stores the result in a double named zoom and casts it back to int.

None of this is wrong, but each piece needs more effort to read than it should. I want the scan to read as "visit every location once". I want the step table and the two zoom numbers to stand where someone tuning the map will look for them. And getZoom should take the one value it actually depends on.

For the scan I keep the seeding from the first element. I fetch it once into a local and copy the minimum into the matching maximum. I loop with a for-each over zones, reading lng and lat into locals once per location. The first element is visited again, but it cannot move any bound it seeded, so I rewrite the comment to say that instead of talking about scan direction. A null or empty list still fails on zones.get(0), and a null element still throws on getLng(). Both are caught, so both still yield null.

I considered collapsing the four if blocks into Math.min and Math.max. I decided against it because it is not the same function. Math.max propagates NaN, while the present comparisons are simply false for NaN, so a NaN coordinate after the first one is ignored today. Math.max(0.0, -0.0) also returns 0.0, while the present code keeps a seeded -0.0. That only affects the sign of a zero in the centre, but I do not want to change any output in a refactor. So the four comparisons keep their exact operators and just use the locals.

For the zoom, getMapZoom now measures the diagonal itself with getDistance(minLatitude, minLongitude, maxLatitude, maxLongitude). This is the same argument order getZoom used, so the distance value is identical. The file header already describes exactly that flow: measure the diagonal with getDistance, then pick the zoom through getZoom.

getZoom becomes a lookup over a distance in metres. The step table moves to a private static final array. Its Javadoc carries the explanation that used to sit beside the local array. The two bare numbers become named constants. The zoom for index 0 is 19, which the old code wrote as 18-i+1 with its note about zooming one level closer. The fallback after the loop stays 5. The loop returns MAX_ZOOM - i as soon as distance < ZOOM_STEPS[i].

That condition needs care, because the old test was zoomItem - distance > 0. For finite doubles, subtracting two different values never gives exactly zero, so the difference is positive exactly when distance is below the step. When distance equals or exceeds the step, the difference is zero or negative. For NaN both forms are false. For positive infinity both are false. The two tests therefore pick the same index for every input. getDistance also rounds to whole metres, so in practice the distance is an integral value anyway.

A quirk stays visible, and I leave it as it is. The last step, 2,000,000 at index 15, gives 19 - 15 = 4. A diagonal that passes every step falls through to 5, which is one level closer than the step below it. That looks odd, but changing which zoom a huge spread produces is a behaviour change and does not belong in this refactor. The constant's comment states plainly what value the fallback gives, so anyone who wants to revisit it has a clear place to start.

Here is a concrete case. Take two locations at latitude 30.0, longitude 120.0 and latitude 30.001, longitude 120.001. Both versions seed the bounds with the first point and widen them to the second. Both measure a diagonal of roughly 147 metres. That is not below 50 or 100 but is below 200 at index 2, so the old code returns 18 - 2 + 1 = 17 and the new code returns 19 - 2 = 17. The centre is 30.0005, 120.0005 in both. A single location gives a diagonal of 0, which is below 50, so both return 19.

For a large spread, take a diagonal of 1,500,000 metres. It first fits under 2,000,000 at index 15, which gives 4 in both versions. A spread of 2,500,000 metres passes every step, and both return 5. An empty list throws inside the try in both versions and comes back as null.

Nothing outside getMapZoom and getZoom changes. getDistance keeps its signature, its haversine arithmetic and its rounding to whole metres. The activity that calls it directly for a user's distance is untouched. getZoom is private, so changing its parameter list affects no other class. The setters on MapZoomBean receive the same zoom and centre they did before. EARTH_RADIUS and rad stay as they are, because this work is about the fitting path, not the distance formula.

A test should pin down the equivalence at the edges. It should check an empty list and a null list, both returning null. It should check a single point, which gives 19. It should check distances just below and exactly at a step: 199 and 200 metres should give 17 and 16. Index 15 should give 4, and a spread beyond 2,000,000 metres should give 5. A list whose second element has a NaN longitude should keep the finite bounds from the other points, which guards against a future switch to Math.max sneaking NaN in.

@@ -16,6 +16,15 @@
      * The radius is in kilometres; getDistance multiplies by 1000 to reach metres.
      */
     private static double EARTH_RADIUS = 6371.393;
+    /**
+     * Scale steps in metres, from the closest view outwards. The first step larger than the
+     * diagonal of the locations decides the zoom: index i gives MAX_ZOOM - i.
+     */
+    private static final int[] ZOOM_STEPS = {50,100,200,500,1000,2000,5000,10000,20000,25000,50000,100000,200000,500000,1000000,2000000};
+    /** Zoom for a diagonal under the first step, one level closer than 18 (放大一级显示). */
+    private static final int MAX_ZOOM = 19;
+    /** Zoom for a diagonal of 2,000,000 m or more, which passes every step. */
+    private static final int FALLBACK_ZOOM = 5;
     private static double rad(double d) {
         return d * Math.PI / 180.0;
     }
@@ -51,30 +60,32 @@
     public static MapZoomBean getMapZoom(List<Location> zones) {
         try{
             MapZoomBean zoneAndCenter = new MapZoomBean();
-            double minLongitude = zones.get(0).getLng();//最小经度
-            double maxLongitude = zones.get(0).getLng();//最大经度
-            double minLatitude = zones.get(0).getLat();//最小纬度
-            double maxLatitude = zones.get(0).getLat();//最大纬度
+            Location first = zones.get(0);
+            double minLongitude = first.getLng();//最小经度
+            double maxLongitude = minLongitude;//最大经度
+            double minLatitude = first.getLat();//最小纬度
+            double maxLatitude = minLatitude;//最大纬度
 
-            // Scanning backwards finds the same extremes as scanning forwards, and the first
-            // element seeds all four bounds.
-            for(int i = zones.size()-1; i>=0; i--){
-                Location location = zones.get(i);
-                if(location.getLng() > maxLongitude){
-                    maxLongitude = location.getLng();
+            // The first element seeds all four bounds, so visiting it again changes nothing.
+            for(Location location : zones){
+                double lng = location.getLng();
+                double lat = location.getLat();
+                if(lng > maxLongitude){
+                    maxLongitude = lng;
                 }
-                if(location.getLng() < minLongitude){
-                    minLongitude = location.getLng();
+                if(lng < minLongitude){
+                    minLongitude = lng;
                 }
-                if(location.getLat() > maxLatitude){
-                    maxLatitude = location.getLat();
+                if(lat > maxLatitude){
+                    maxLatitude = lat;
                 }
-                if(location.getLat() < minLatitude){
-                    minLatitude = location.getLat();
+                if(lat < minLatitude){
+                    minLatitude = lat;
                 }
             }
-            //通过经纬度范围获取zoom
-            int zoom = getZoom(maxLongitude,minLongitude,maxLatitude,minLatitude);
+            //通过经纬度范围的对角线距离获取zoom
+            double diagonal = getDistance(minLatitude,minLongitude,maxLatitude,maxLongitude);
+            int zoom = getZoom(diagonal);
             zoneAndCenter.setMapZoom(zoom);
             //用范围的中点作为中心点
             Location centerLocation = new Location(((maxLatitude+minLatitude)/2), ((maxLongitude+minLongitude)/2));
@@ -87,27 +98,16 @@
         return null;
     }
 
-    //通过最大、最小经纬度之间的距离来获取 zoom
-    private static int getZoom(double maxLongitude, double minLongitude, double maxLatitude, double minLatitude){
-        double zoom = 0;
-
-        // Scale steps in metres; the first step larger than the diagonal decides the zoom.
-        int[] zooms = {50,100,200,500,1000,2000,5000,10000,20000,25000,50000,100000,200000,500000,1000000,2000000};//这次数组保存米数
-
-        //获取距离(传入经纬度)
-        double distance = getDistance(minLatitude,minLongitude,maxLatitude,maxLongitude);
-
-        for(int i=0;i<zooms.length;i++){
-            int zoomItem = zooms[i];
-            // For example, a 150 m diagonal first fits under 200 at index 2, giving 18 - 2 + 1 =
+    //通过最大、最小经纬度之间的距离(米)来获取 zoom
+    private static int getZoom(double distance){
+        for(int i=0;i<ZOOM_STEPS.length;i++){
+            // For example, a 150 m diagonal first fits under 200 at index 2, giving 19 - 2 =
             // 17. A diagonal under 50 m, including 0 for a single point, gives 19.
-            if(zoomItem - distance > 0){
-                zoom = 18-i+1;//放大一级显示。
-                return (int)zoom;
+            if(distance < ZOOM_STEPS[i]){
+                return MAX_ZOOM - i;
             }
         }
 
-        // A diagonal of 2,000,000 m or more passes every step and gets zoom 5.
-        return 5;
+        return FALLBACK_ZOOM;
     }
 }
